NetRequest can only drop pending requests all at once. Its cancel stops every request of the instance and also clears everything queued with post or postDelayed. A screen that has several requests running under different ids, such as 7001 for detail data, cannot abandon one of them while keeping the others. The id is only echoed back to callbacks. I want a way to cancel the requests made with one id, whether they are still running or their callback is already queued, and to ask whether a request with an id is still outstanding. Dropping everything at once has to keep working as it does today.

Today every NetRequest keeps one AtomicInteger called generation. submit records its value when a task is handed to the pool and puts it in a ThreadLocal called taskGeneration while the task runs. deliver and deliverError read it back and post a runnable that calls the callback only if released is false and the recorded value still equals generation. cancel bumps the counter, cancels every Future in tasks, clears the list and calls removeCallbacksAndMessages(null) on the handler. That is a clean way to drop everything. But a single counter for the whole instance cannot tell one request from another. The id that the asynchronous methods take goes into the callback arguments and nowhere else.

Callers already use distinct ids, for example 7001 from the book detail screens and the tts config loader, and 0 from the short forms. When one screen runs more than one request on the same instance, the only way to stop one of them is cancel(). That kills the rest as well. It also removes any Runnable queued with post, such as the deliver task the config loader posts. The gap is real and lives in the cancellation bookkeeping of this class, so the fix belongs here.

I could bolt a per-id cancel onto the generation scheme, for instance with a map from id to its own counter. Then each task would record two numbers and each delivery would compare two, with global and per-id bumps mixed together. It gets muddy at once. A posted callback would have to know its id's counter, and a request made later with the same id must not inherit an old bump. A per-request record is simpler. I replace the generation counter, the Future list and the Integer ThreadLocal with a small private class Pending. It holds the id, a volatile cancelled mark, the Future once the pool has accepted the task, and a posted flag. The list becomes a CopyOnWriteArrayList of these records, and the ThreadLocal, now named current, holds the record of the work running on the thread. cancel() marks every listed record. The new public cancel(int id) marks only those with that id, and isPending(int id) reports whether an unmarked record with that id is still listed. The user must call these by name. The header comment and the field comments that describe the generation counting have to be rewritten to describe the records.

The harder part is how long a record stays listed. Today a Future leaves tasks as soon as its task ends, but the callback may still sit in the handler queue. That was fine while cancel cleared the whole queue. cancel(int id) must not clear the queue, because the queue also holds other ids' callbacks and the caller's own posted tasks. So the record has to stay findable until its callback has actually run or been dropped. I route both deliver and deliverError through one helper, dispatch. It sets posted on the record and posts a runnable that first removes the record from the list, then calls the callback only if released is false and the record is unmarked. The task's finally block removes the record only when nothing was posted. That covers a null callback, where deliver returns early, and work that was skipped. Each run of the work posts at most once, because every deliver or deliverError in enqueue and pullFromCache is followed by a return or is the last statement.

Races at submission need care. The record is listed before POOL.submit is called, so a cancel that arrives before the Future exists still finds and marks it. Pending.cancel can't stop a Future it does not have yet. So after submit stores the Future, it checks the mark and cancels the Future itself, and the work wrapper skips work.run() when it finds the record already marked. If the mark lands after the work has started, the callback is still dropped by the check in the posted runnable. This also removes the old holder array and the isDone dance. The task now removes its record by identity, and that works whether or not the Future has been stored yet.

cancel() keeps its contract. It marks each record before clearing the handler, so results that a still-running task posts afterwards are dropped, just as the early bump of generation did. It removes each record one by one rather than clearing the list. A request submitted during the loop therefore stays tracked instead of silently vanishing from the list. The call to removeCallbacksAndMessages(null) stays, so post and postDelayed tasks still go away with a full cancel. release still sets released and then calls cancel(). Its comment about pullFromCache stays true.

pullFromCache is the odd path. With async false its work runs on the calling thread, and deliver used to fall back to the current generation there, so only a later cancel dropped it. I give it a record as well, through a runHere helper that lists a record and runs the work under it on the calling thread. Now cancel(id) also drops a synchronous cache read whose callback is still queued. That thread may be a pool thread running another request's work, for instance a callback-free chain inside enqueue. So the wrapper saves the outer record from current and puts it back afterwards instead of blindly removing it. dispatch keeps a fallback for a call with no record. That cannot happen through the present paths, but it posts with only the released check.

While the work runs, a cancel should also save traffic, not just the callback. enqueue reads the cache first and then goes to the network. I add a check between the two: when the current record is already marked, the work returns before fetch is called. The future's interrupt may not stop HttpURLConnection, so this check is the reliable point. Writing the cache copy after a successful parse stays as it is. A cancelled request that already got an answer may still keep its copy, which does no harm.

The synchronous methods go through fetchSync on the calling thread, so nothing here touches them. The short forms use id 0, so cancel(0) drops all of them at once. The method's comment says so, since that is the one surprising case.

Take an example. A screen calls requestData with id 7001 and pull with id 7002, then the user leaves the part of the screen that needs 7001. Under the present lines the only choice is cancel(). generation goes from 0 to 1, both callbacks compare their recorded 0 against 1 and are dropped, and a Runnable the screen queued with post is removed too. Under the new lines cancel(7001) marks the 7001 record and takes it out of the list. Its callback either never gets posted, because the work sees the mark before fetch, or it is posted and then dropped. The 7002 callback runs normally, and the posted Runnable still runs. isPending(7001) is false right after the call, and isPending(7002) stays true until just before its onPulled is called.

Second example: pullFromCache with async false and id 5 on an instance whose cache file exists. Today the callback is posted with the current generation and runs unless a cancel() comes first. With the new lines a record with id 5 is listed, posted stays true, and cancel(5) issued before the looper gets to the message drops the callback. Without a cancel, the runnable removes the record and calls onPulled with the parsed value, as before.

Calls already in the program still work: request.cancel(), request.release(), post, and all the enqueue-style entry points keep their signatures and their delivery behaviour. DataPullover extends this class and overloads some methods. It probably does not declare a cancel(int) of its own, but that is worth checking, because the new overload would otherwise clash. AtomicInteger is no longer used, so its import goes. Future stays in use through the record.

A test should pin down that cancel(id) drops only the matching callback while another id delivers. It should also show that a Runnable queued with post survives cancel(id) but not cancel(), and that isPending turns false after the callback runs and right after cancel(id). It should also check that a synchronous pullFromCache followed at once by cancel with its id never calls back, and that cancel() still reports nothing for requests already running.

@@ -1,10 +1,11 @@
 /*
  * Runs each asynchronous request as a task on a shared pool of daemon threads: enqueue tries the
  * cache file unless a refresh is forced, then fetch downloads the answer, parse turns it into the
- * asked type, writeCache keeps a copy and deliver posts the result to the handler. Each instance
- * counts its cancellations in generation. A task records the count current when it was submitted,
- * and a posted callback runs only if that count is still current and release has not been called.
- * The synchronous methods skip the cache and the pool and return the parsed answer directly.
+ * asked type, writeCache keeps a copy and deliver posts the result to the handler. Each request is
+ * tracked by a Pending record under its id from submission until its callback runs; cancel marks
+ * every record and cancel(id) only those of one id, and a posted callback runs only if its record
+ * is unmarked and release has not been called. The synchronous methods skip the cache and the pool
+ * and return the parsed answer directly.
  */
 package com.baidu.shucheng91.common.image;
 
@@ -34,13 +35,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a URL over HTTP on a worker thread, turns the answer into the asked class (Gson; the
  * text itself for String) and hands it to a {@link PullCallback} on the looper that the request
  * was made for. A {@link ContentValues} parameter is sent as a form POST; any other parameter is
  * handed back in {@link ResponseInfo}. A cache path, when given, keeps a copy of the answer.
+ * Pending requests can be dropped all at once or by the id they were made with.
  */
 public class NetRequest {
 
@@ -116,18 +117,40 @@
     });
 
     private final Handler handler;
-    private final List<Future<?>> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * The requests from submission until their callback has run or been dropped, in submission
+     * order; a request with no callback posted leaves when its work ends.
+     */
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
     private volatile boolean released;
     /**
-     * Bumped by each cancel; a delivery posted by a task from an older generation is dropped when
-     * it reaches the handler.
-     */
-    private final AtomicInteger generation = new AtomicInteger();
-    /**
-     * Holds the submitting generation only while a pool task runs, so deliver and deliverError,
-     * called from inside the task, can find it without passing it along.
-     */
-    private final ThreadLocal<Integer> taskGeneration = new ThreadLocal<>();
+     * Holds the record of the request whose work runs on this thread, so deliver and deliverError,
+     * called from inside the work, can find it without passing it along.
+     */
+    private final ThreadLocal<Pending> current = new ThreadLocal<>();
+
+    /** One request from submission until its callback runs or is dropped. */
+    private static final class Pending {
+        final int id;
+        /** Set by cancel; work marked before it starts is skipped, and the callback is dropped. */
+        volatile boolean cancelled;
+        /** Null for work run on the calling thread, and until the pool has accepted the task. */
+        volatile Future<?> future;
+        /** Set once deliver or deliverError has posted the callback, which then removes the record. */
+        volatile boolean posted;
+
+        Pending(int id) {
+            this.id = id;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+    }
 
     public NetRequest() {
         this(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -235,7 +258,7 @@
     public <T> void pullFromCache(RequestType type, int id, Class<T> cls, Object param, String cachePath, boolean async, PullCallback<T> callback) {
         Runnable work = () -> {
             // With async false this runs on the calling thread, yet the callback is still posted
-            // to the handler, and with no generation recorded it takes the current one.
+            // to the handler, where cancel, or cancel with this id, still drops it.
             ResponseInfo info = new ResponseInfo(type, null, param, cachePath, 0, true);
             String text = readCache(cachePath);
             if (text == null) {
@@ -249,9 +272,9 @@
             }
         };
         if (async) {
-            submit(work);
+            submit(id, work);
         } else {
-            work.run();
+            runHere(id, work);
         }
     }
 
@@ -291,15 +314,39 @@
 
     /** Drops the pending requests; their callbacks are not called. */
     public void cancel() {
-        // The generation is bumped before the handler is cleared so that results a still-running
-        // task posts afterwards are dropped too, not only those already queued.
-        generation.incrementAndGet();
-        for (Future<?> f : tasks) {
-            f.cancel(true);
-        }
-        tasks.clear();
+        // Each record is marked before the handler is cleared so that results a still-running
+        // task posts afterwards are dropped too, not only those already queued. Records are taken
+        // out one by one, so a request made meanwhile stays tracked.
+        for (Pending p : pending) {
+            p.cancel();
+            pending.remove(p);
+        }
         // This also removes anything queued with post or postDelayed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the pending requests made with this id, whether still running or with their callback
+     * already queued; their callbacks are not called. Requests with other ids and tasks queued
+     * with post or postDelayed are left alone. The short forms use id 0, so cancel(0) drops them.
+     */
+    public void cancel(int id) {
+        for (Pending p : pending) {
+            if (p.id == id) {
+                p.cancel();
+                pending.remove(p);
+            }
+        }
+    }
+
+    /** Whether a request with this id was made and its callback has neither run nor been dropped. */
+    public boolean isPending(int id) {
+        for (Pending p : pending) {
+            if (p.id == id && !p.cancelled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Cancels all and delivers nothing any more. */
@@ -319,7 +366,7 @@
         if (released) {
             return;
         }
-        submit(() -> {
+        submit(id, () -> {
             // An empty cache path skips the cache both for reading and writing; a copy that fails
             // to parse falls through to the network.
             if (!forceRefresh && !TextUtils.isEmpty(cachePath)) {
@@ -333,6 +380,10 @@
                     }
                 }
             }
+            // A request cancelled while its cache file was read does not go on to the network.
+            if (isCancelled()) {
+                return;
+            }
             int[] status = new int[1];
             String body;
             try {
@@ -364,28 +415,52 @@
         });
     }
 
-    private void submit(Runnable work) {
-        // The task must remove its own Future, which exists only once submit returns; the array
-        // lets the lambda see it, and holder[0] can still be null if the task finishes first.
-        Future<?>[] holder = new Future<?>[1];
-        int gen = generation.get();
-        holder[0] = POOL.submit(() -> {
-            taskGeneration.set(gen);
-            try {
+    private void submit(int id, Runnable work) {
+        // The record is listed before the task exists, so a cancel that comes before the pool
+        // accepts the task still marks it, and the task skips its work when it sees the mark.
+        Pending p = new Pending(id);
+        pending.add(p);
+        Future<?> f = POOL.submit(() -> runAs(p, work));
+        p.future = f;
+        // A cancel between listing and here found no future to stop.
+        if (p.cancelled) {
+            f.cancel(true);
+        }
+    }
+
+    /** Runs the work on the calling thread under a new record with this id. */
+    private void runHere(int id, Runnable work) {
+        Pending p = new Pending(id);
+        pending.add(p);
+        runAs(p, work);
+    }
+
+    private void runAs(Pending p, Runnable work) {
+        // Work run on the calling thread may sit inside another request's work, so the outer
+        // record is put back afterwards.
+        Pending outer = current.get();
+        current.set(p);
+        try {
+            if (!p.cancelled) {
                 work.run();
-            } finally {
-                taskGeneration.remove();
-                if (holder[0] != null) {
-                    tasks.remove(holder[0]);
-                }
-            }
-        });
-        tasks.add(holder[0]);
-        // A task that finished before it was added could not remove itself, so it is taken out
-        // here.
-        if (holder[0].isDone()) {
-            tasks.remove(holder[0]);
-        }
+            }
+        } finally {
+            if (outer != null) {
+                current.set(outer);
+            } else {
+                current.remove();
+            }
+            // A posted callback takes its record out when it runs; otherwise it leaves here.
+            if (!p.posted) {
+                pending.remove(p);
+            }
+        }
+    }
+
+    /** Whether the request whose work runs on this thread has been cancelled. */
+    private boolean isCancelled() {
+        Pending p = current.get();
+        return p != null && p.cancelled;
     }
 
     /**
@@ -404,26 +479,33 @@
         if (callback == null) {
             return;
         }
-        // Called on a pool thread during a task, this finds that task's generation; called
-        // elsewhere it takes the current one.
-        Integer g = taskGeneration.get();
-        int gen = g != null ? g : generation.get();
-        handler.post(() -> {
-            if (!released && gen == generation.get()) {
-                callback.onPulled(id, result, info);
-            }
-        });
+        dispatch(() -> callback.onPulled(id, result, info));
     }
 
     private void deliverError(PullCallback<?> callback, int id, int code, ResponseInfo info) {
         if (callback == null) {
             return;
         }
-        Integer g = taskGeneration.get();
-        int gen = g != null ? g : generation.get();
+        dispatch(() -> callback.onError(id, code, info));
+    }
+
+    private void dispatch(Runnable call) {
+        // Called inside a request's work this finds its record; called elsewhere there is none,
+        // and only release stops the callback.
+        Pending p = current.get();
+        if (p == null) {
+            handler.post(() -> {
+                if (!released) {
+                    call.run();
+                }
+            });
+            return;
+        }
+        p.posted = true;
         handler.post(() -> {
-            if (!released && gen == generation.get()) {
-                callback.onError(id, code, info);
+            pending.remove(p);
+            if (!released && !p.cancelled) {
+                call.run();
             }
         });
     }
